When discovery gives up on cold migrations, the log does not say why. One debug line gives a count and says the templates are gone or creation failed too many times, without telling which applies to which migration. Migrations explicitly marked for discard fall under that same wording, although neither cause need be true. If stopping one fails, the warning shows only the id.

Please make the log state, for each discarded migration, its actual reason: missing template, used-up start attempts, or an explicit mark. The failure warning should carry that reason and the error too. Which migrations get stopped, and the log levels, should stay unchanged.

The discovery pass collects ids to discard in `discardedMigrations`, a plain set of UUIDs. Two branches fill it: one when `attemptsInfo.isEligibleForDiscard()` holds, the other when the template id is not among `existingTemplateIds`. Both add the bare id, so the knowledge of which branch ran is lost on the spot. By the time the debug message is written, the only honest thing left to say is an either-or sentence with a count, and that is what an operator reads today.

There is a third reason hidden inside the first branch. `FOR_EVICTION` is a shared `StartAttemptsInfo` built with `MAX_RETRIES`, which is 50, so it passes `attempts >= MAX_RETRIES` exactly as a record with 50 real failures does. I know that the start job calls both `discardMigration` and `registerFailedStartAttempt`, so a deliberate mark and a counted failure are separate events in the program. The present text covers a marked migration with "failed to be created too many times", which may simply be false.

The smallest fix is to keep the reason beside the id at the moment it is known. I turn the set into a map from id to reason text. Two parallel sets, one per branch, would also separate missing templates from the rest, but they would still merge the mark with real exhaustion and would need the stop loop to run over both. An enum of reasons is another option, but nothing branches on the reason; it is only printed, and the template id and attempt count belong in the sentence anyway.

The attempt record is the right place to phrase its own reason, since only it knows its count and whether it is the shared marker. I compare by identity with `FOR_EVICTION` rather than by count, because the count alone cannot tell a mark from real failures. That makes the identity of the constant meaningful, so I put a comment on it saying so; otherwise someone could reasonably swap in a fresh record with the same count and quietly bring the wrong text back.

Take three migrations in one pass: one whose template is gone, one whose record holds 50 failed starts, and one carrying the marker. Today they yield a single line saying 3 cold migrations are discarded because templates no longer exist or creation failed too many times. With the new lines the count of 3 is still logged, followed by one line each: the first names the missing template id, the second says its setup failed to start 50 times with a limit of 50, and the third says it was marked for discard.

I write the reason lines before acquiring the client. If acquiring throws, the stop loop never runs, and reasons logged inside it would vanish exactly when someone wants them. The warning in the catch block needs the reason as well, because warnings are probably enabled where debug is not. It also drops the exception entirely at present. I add `e.toString()` rather than the stack trace: a migration that could not be stopped is probably picked up again by a later pass, and a full trace each time would drown the log.

Behaviour around the text must not move. The same two conditions decide what is discarded, `cold_mig_stop` is still called once per collected id, and one failing stop is still caught so the others proceed. A migration waiting out its backoff matches neither branch and is neither stopped nor mentioned. The levels stay at debug, trace and warn. Anyone matching the old summary sentence in a log search will have to adjust; the start of the warning, up to the id, keeps its wording.

A test should drive one pass with those three kinds of migration and capture the log output, checking that each id appears with its own reason and that the marked one does not claim failed starts. A second case should let `cold_mig_stop` throw for one id, then assert that the warning contains the id, the reason and the error, and that the remaining ids are still stopped.

@@ -23,7 +23,6 @@
 import com.vmware.h4dm.client.ColdMigration;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -163,7 +162,8 @@
         // One timestamp for the whole pass, so every backoff check compares against the same
         // moment.
         final var now = System.currentTimeMillis();
-        final var discardedMigrations = new HashSet<UUID>();
+        // Maps each migration to be discarded to the reason given in the log.
+        final var discardedMigrations = new HashMap<UUID, String>();
         try (var s = new SystemSession()) {
             for (ColdMigration cm : unmanagedMigrationsMap.values()) {
                 // A missing template makes the migration unstartable, so it is discarded at once.
@@ -175,28 +175,31 @@
                     if (attemptsInfo == null || attemptsInfo.isEligibleForReattempt(now)) {
                         jobFactory.startColdMigrationJob(cm);
                     } else if (attemptsInfo.isEligibleForDiscard()) {
-                        discardedMigrations.add(cm.id);
+                        discardedMigrations.put(cm.id, attemptsInfo.describeDiscardReason());
                     }
                 } else {
-                    discardedMigrations.add(cm.id);
+                    discardedMigrations.put(cm.id, "its template " + cm.migTemplateId + " no longer exists");
                 }
             }
         }
         if (!discardedMigrations.isEmpty()) {
-            log.debug(
-                    "Discarding {} cold migrations as the templates are no longer existing or failed to be created too many times.",
-                    discardedMigrations.size());
+            log.debug("Discarding {} cold migrations that can no longer be started", discardedMigrations.size());
+            // Logged before the client is acquired, so the reasons are kept even if that fails.
+            discardedMigrations.forEach((cmId, reason) ->
+                    log.debug("Discarding cold migration with id {}, reason: {}", cmId, reason));
             // One client serves all stop calls; each failure is logged and skipped so the
             // remaining ids are still stopped.
             try (final var client = h4dmConnector.acquire()) {
-                discardedMigrations.forEach(cmId -> {
+                discardedMigrations.forEach((cmId, reason) -> {
                     try {
                         var stopTask = client.cold_mig_stop(cmId);
                         if (log.isTraceEnabled()) {
                             log.trace("Triggered stop task with id {} for cold migration {}", stopTask.id, cmId);
                         }
                     } catch (Exception e) {
-                        log.warn("Failed to discard cold migration with id {}", cmId);
+                        // No stack trace, as the same failure can come back on every pass.
+                        log.warn("Failed to discard cold migration with id {} (discard reason: {}), error: {}",
+                                cmId, reason, e.toString());
                     }
                 });
             }
@@ -255,6 +258,10 @@
      */
     private static class StartAttemptsInfo {
         private static final int MAX_RETRIES = 50;
+        /**
+         * Shared marker for an explicitly requested discard. describeDiscardReason recognises it
+         * by identity, because its count does not stand for real failures.
+         */
         public static final StartAttemptsInfo FOR_EVICTION = new StartAttemptsInfo(MAX_RETRIES);
         private int attempts;
         private long lastAttempt;
@@ -285,6 +292,17 @@
                 return now - lastAttempt >= 60 * 60_000L;
             }
             return false;
+        }
+
+        /**
+         * Reason for the discard as shown in the log; meaningful only for a record that is
+         * eligible for discard.
+         */
+        public String describeDiscardReason() {
+            if (this == FOR_EVICTION) {
+                return "it was marked for discard";
+            }
+            return "its setup failed to start " + this.attempts + " times (limit " + MAX_RETRIES + ")";
         }
 
         public boolean isEligibleForDiscard() {
